Tapping a thumbnail in the panel always plays the half-second fly-in of the focus frame. During that time the panel ignores further taps, and the focused index reads as -1. Some screens want the focus to move at once: rapid browsing through thumbnails, panels where the animation is distracting, or code that reads the focused index right after a tap. Please make the fly-in length configurable per panel and allow turning it off entirely. With it off, a tap should move the focus frame straight to the tapped cell. The default behaviour must stay exactly as it is now.

Today a tap on an unmarked, unfocused cell reports onItemSelected to the listener. If the index differs from selectedIndex, it stores the index and calls animateFlyIn(focusIndex, selectedIndex), then clears the marks with highlightRange(-1, 0). animateFlyIn builds a TranslateAnimation with a fixed setDuration(500). Its listener clears the focus with updateFocus(-1) and sets animating to true on start. On end it restores updateFocus(toIndex) and sets animating back to false. The click handler returns early while animating is true, so every focus move costs half a second in which taps are dropped and getPanelId returns -1. Nothing in the class lets a caller change that. The 500 is a literal inside animateFlyIn, and the click path always goes through the animation.

What I want is one setting that covers both needs: a duration in milliseconds, where zero or less means no animation at all. A separate boolean switch plus a separate duration would be two knobs for one behaviour. A non-positive duration has no sensible meaning as an animation anyway, so folding "off" into it keeps the surface small. The field defaults to 500, the value the literal has today, so panels that never call the setter behave exactly as before.

The animation itself only needs one change: setDuration reads the field instead of the literal. The click path needs a decision point. I add a small private moveFocus(fromIndex, toIndex). When the duration is positive it delegates to animateFlyIn unchanged. Otherwise it calls updateFocus(toIndex) directly. I keep the same guard animateFlyIn has for a toIndex of -1, so both branches treat that case alike. From the click handler toIndex is always a real tag index, but the helper should not depend on that. I route the click through the helper rather than putting the branch inside animateFlyIn. animateFlyIn describes the flying view and its geometry, and mixing "don't fly" into it would make its javadoc, which talks about the flying image and the start offset, misleading.

I considered letting the instant path also trigger scrollHandler, the way selectHandler does after updateFocus. The animated click path does not scroll today, though. Adding a scroll only when the animation is off would make the two modes differ in more than the animation, so I leave scrolling alone.

Some examples, with cellWidth 60 and gap 10. Focus is on 0, selectedIndex is 0, and the user taps cell 3. At the default 500, onItemSelected(3, v) fires and selectedIndex becomes 3. The flying view starts at relative offset (0 - 210)/60 = -3.5, and for the next 500 ms focusIndex is -1 and taps are ignored. Then focusIndex becomes 3. With the duration set to 0, onItemSelected(3, v) fires the same way and selectedIndex becomes 3. updateFocus(3) then puts focusBitmap as the overlay on cell 3 and clears it elsewhere, so getPanelId returns 3 as soon as the handler returns. animating never becomes true, so an immediate second tap on cell 4 is handled normally.

The listener's view of the world at callback time is the same in both modes. onItemSelected is still called before the focus moves, so during the callback focusIndex still holds the old value either way. The mark clearing through highlightRange(-1, 0) still follows the focus move in both modes. Nothing about marked cells changes: a marked cell still reports onItemRemoved and never reaches moveFocus.

One edge case is changing the duration while a fly-in is running. The running TranslateAnimation already has its duration and finishes normally. Its end listener removes flyingView and restores focus. Until then, taps are blocked by animating as before, so moveFocus cannot start an instant jump that races the animation end. Negative values are treated like zero rather than rejected, which matches how the rest of this class tolerates odd input (highlightRange just bails on an invalid range). selectIndex is unaffected: it already applies focus through updateFocus without any animation.

I also add a getter for the duration, so screens that temporarily turn the fly-in off can restore the previous value. The class header comment currently says moving focus plays a fly-in. That becomes false when the option is off, so I mend it to mention that the fly-in length is adjustable and that zero moves the focus at once. The comment inside the click handler says the cell "flies the focus in", and I adjust it the same way. The getPanelId comment ("-1 during the fly-in") stays true, since there is simply no fly-in period when it is disabled.

A test should pin down three things. With no setter call, a tap still results in focusIndex being -1 right after the tap and the animation running for 500 ms. With the duration at 0, getPanelId equals the tapped index immediately after performClick, and a second performClick on another cell is honoured straight away. With a custom value such as 200, the animation created in animateFlyIn reports that duration.

Callers that exist today, such as the panel switching code reading getPanelId and the puzzle manager building panels and calling selectIndex, release and reset, keep compiling and keep the same behaviour, because the default reproduces the current constant and no public signature changes.

@@ -3,8 +3,10 @@
  * tracks a focused cell, drawn with the focus overlay, a selected index, and a marked range, drawn
  * with a corner mark and a small wobble. The expected order is setBitmaps, then buildItems;
  * selectIndex may come earlier because its handler retries until items exist. Taps and long
- * presses are forwarded to a ThumbnailListener. Moving focus plays a fly-in of the focus image
- * across the parent FrameLayout. reset and release recycle the bitmaps.
+ * presses are forwarded to a ThumbnailListener. Moving focus by a tap plays a fly-in of the focus
+ * image across the parent FrameLayout; its length is set with setFlyInDuration, and a length of
+ * zero or less moves the focus at once without blocking taps. reset and release recycle the
+ * bitmaps.
  */
 package milero.activity.puzzle;
 
@@ -205,6 +207,11 @@
     });
     private boolean locked = false, animating = false;
     /**
+     * Length of the focus fly-in in milliseconds. Zero or less skips the animation, so a tap moves
+     * the focus straight to the tapped cell and never sets animating.
+     */
+    private long flyInDuration = 500;
+    /**
      * scrollView's parent must be a FrameLayout, because animateFlyIn casts it to add the flying
      * view. The focus and mark bitmaps are sized from the cell size at this point.
      */
@@ -247,7 +254,7 @@
         ((FrameLayout)scrollView.getParent()).addView(flyingView, param);
         float startX = (((from * (w + g)) - scrollX) - x) * 1F /cellWidth;
         Animation fly = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        fly.setDuration(500);
+        fly.setDuration(flyInDuration);
         fly.setAnimationListener(new Animation.AnimationListener() {
 
            public void onAnimationStart(Animation animation) {
@@ -400,6 +407,32 @@
 
     public void setScaleFit(boolean fit) {
         scaleFit = fit;
+    }
+
+    /**
+     * Sets how long the focus fly-in takes, in milliseconds; the default is 500. Zero or less turns
+     * the fly-in off. A fly-in already running keeps its own length.
+     */
+    public void setFlyInDuration(long duration) {
+        flyInDuration = duration;
+    }
+
+    public long getFlyInDuration() {
+        return flyInDuration;
+    }
+
+    /**
+     * Moves the focus with the fly-in when its duration is positive; otherwise the focus overlay
+     * jumps to toIndex at once. A toIndex of -1 does nothing in either case.
+     */
+    private void moveFocus(int fromIndex, int toIndex) {
+        if (flyInDuration > 0) {
+            animateFlyIn(fromIndex, toIndex);
+            return;
+        }
+        if (toIndex == -1)
+            return;
+        updateFocus(toIndex);
     }
     //===================== ui ============================
     private void updateFocus(int index) {
@@ -474,9 +507,10 @@
                         return;
                     if (listener != null) {
                         // A marked cell reports onItemRemoved. Any other cell except the focused
-                        // one reports onItemSelected, flies the focus in when its index differs
-                        // from selectedIndex, then clears the marks. Tapping the focused cell when
-                        // it is unmarked does nothing.
+                        // one reports onItemSelected, moves the focus to itself when its index
+                        // differs from selectedIndex (with the fly-in unless it is turned off),
+                        // then clears the marks. Tapping the focused cell when it is unmarked
+                        // does nothing.
                         boolean selected = (v instanceof ThumbnailItem) ? ((ThumbnailItem)v).isMarked() : false;
                         int index = Integer.parseInt(v.getTag().toString());
                         if (selected) {
@@ -485,7 +519,7 @@
                             listener.onItemSelected(index, v);
                             if (index != selectedIndex) {
                                 selectedIndex = index;
-                                animateFlyIn(focusIndex, selectedIndex);
+                                moveFocus(focusIndex, selectedIndex);
                             }
                             highlightRange(-1, 0);
                         }
